The page edit screen repeats itself. The picture and the camera placeholder each have their own copy of the same action sheet, and the copies have already drifted: when an image is set, the placeholder's copy puts its full-size entry on the picture's sheet instead of its own. The typed description and the one-image list for saving are also worked out separately wherever they are needed.

Please have each of these defined once, so a later change cannot miss a copy. Apart from that misplaced entry, sheet items, titles, saved values and unsaved-change detection must stay as they are.

The largest repetition is in the two sheet builders. initChooseSheetDialog and initCameraSheetDialog both create an ActionSheetDialog, give it the title 设置头像, add 查看大图 when currentImg is non-empty, then add 拍照 and 从相册选择, and finish with setSheetItems. The only intended difference is which field receives the result. Everything else is the same text typed twice, so any new item or changed label has to be made in both methods to keep the two entry points consistent.

The copies have in fact already parted. Inside initCameraSheetDialog the branch for a non-empty currentImg calls addSheetItem on chooseSheetDialog, while every other call in that method goes to cameraSheetDialog. It looks like a leftover from copying the picture version, where chooseSheetDialog is the right receiver. This is the usual price of duplicated setup code: each copy looks plausible when read alone, and the slip only stands out when the two are compared.

Take currentImg as "/a.jpg" and suppose the placeholder's sheet is built while chooseSheetDialog is still null. The present lines throw a NullPointerException at that addSheetItem call. If the picture's sheet already exists, the call succeeds but the item goes to that other sheet, after its own setSheetItems has run, and the placeholder's sheet ends up with just 拍照 and 从相册选择. With a single builder working on a local variable, the same input gives a sheet with 查看大图, 拍照 and 从相册选择, in that order, and the picture's sheet is left alone.

I do not want to overstate how often this happens. The comment on the camera version says the placeholder is visible when there is no image, so currentImg is probably empty whenever that sheet is first built, and the branch is then skipped. With an empty currentImg both the present method and the shared builder give two items. The faulty branch is therefore more a trap for the next person than a daily failure, but it is a good reason to have one builder rather than two.

The shared method, createImgSheetDialog, returns the finished dialog and leaves the assignment to onClick. That removes the one real difference between the two methods without a flag or a parameter. Because the local sheetDialog is the only receiver in the body, an item can no longer land on the wrong sheet. I prefer this to keeping two thin init methods around a common core, since each of them would hold a single assignment and add nothing for the reader.

An obvious further step would be to fold chooseSheetDialog and cameraSheetDialog into one field, and I decide against it. The sheet is built on the first tap and then reused, and whether it offers 查看大图 is settled at that moment. If a user started with no image, tapped the placeholder, and then chose a picture, a single shared instance would still be the two-item one when the picture is tapped later. Today the picture's sheet is built separately at its own first tap and includes the full-size item. Keeping both fields keeps that behaviour, so only the construction is shared, not the instance.

I also leave the null checks in onClick in place. Building a new sheet on every tap would make the full-size item follow currentImg more closely, but that changes what the user sees and goes beyond tidying. The existing comment about the first tap stays accurate, because the new call sits under the same condition as the old one.

The full-size listener reads the currentImg field when it is clicked, not when the sheet is built. The shared builder keeps that listener as it stands, so a sheet built with "/a.jpg" still opens whichever image is current at the time of the click. The list it hands to PhotoActivity is a separate matter from the list used for saving. It exists only inside a listener that is added when there is an image, so I see no benefit in routing it through the save helper.

The second repetition is the description. uploadImg, saveEditInfo and isOperation all contain the same conditional on briefContent.getText(), giving "" for an empty field and the string otherwise. These three have to agree: isOperation decides whether there is unsaved text, and the other two decide what is sent. If one of them began trimming whitespace and the others did not, the screen could warn about a change that saving would not make, or miss one that it would. readBriefText gives that rule a single home.

The helper reads the Editable once into a local and applies the same TextUtils.isEmpty test. With "Hello" in the field, the present expression yields "Hello", and so does the helper. With nothing typed, both yield "". A field holding only spaces is not empty by that test, so the spaces are returned unchanged in both cases. In isOperation a null brief is still compared as "", so an untouched empty field is still not reported as a text change.

The third repetition is the image list. Both save paths create an ArrayList and add currentImg when it is non-empty. collectCurrentImg does exactly that and returns a new list on each call, so neither path can see the other's list. For "/a.jpg" it returns one element, and for null or "" it returns an empty list. The empty case matters in uploadImg, where CollectionUtils.isEmpty(imgList) leads straight to updateData, and so the helper must return an empty list, never null.

Timing needs some care in saveEditInfo. Its comment says the description is taken before the background work starts and is captured by the callback. I keep signature as a local assigned once from readBriefText at the same point, ahead of the progress dialog and the thread pool call, instead of calling the helper from inside the callback. Otherwise the view would be read off the UI thread, and the value could differ from what was typed when save was tapped. In uploadImg the text goes directly into mediaEdit.desc, also before the progress dialog is shown.

Nothing here touches the way the screen is opened. ConsultRouter builds its intent with the BRIEF and IMG keys, and those constants keep their names and meaning. The new methods are private and the ones that go away were private too, so no caller can depend on them. The types the helpers use, Editable, List and ArrayList, already appear in this class, so no import has to change.

A test should pin the sheet first: with currentImg set to "/a.jpg", tapping the placeholder before the picture must give three items in order and no exception, and with an empty currentImg it must give two. A second test should set no image, tap the placeholder, then set one and tap the picture, expecting the full-size item there, which guards the decision to keep two instances. For the save paths, it is worth checking that "Hello" reaches both requests unchanged and that an empty field sends "". Since the helpers are private, these checks belong at the level of the activity.

@@ -246,13 +246,13 @@
                 // The sheet is built once, so whether it offers the full-size view depends on
                 // currentImg at the first tap, not on later picks.
                 if (chooseSheetDialog == null) {
-                    initChooseSheetDialog();
+                    chooseSheetDialog = createImgSheetDialog();
                 }
                 chooseSheetDialog.showDialog();
                 break;
             case R.id.camera_mark:
                 if (cameraSheetDialog == null) {
-                    initCameraSheetDialog();
+                    cameraSheetDialog = createImgSheetDialog();
                 }
                 cameraSheetDialog.showDialog();
                 break;
@@ -290,13 +290,9 @@
      */
     private void uploadImg() {
         mediaEdit = new MediaEdit();
-        String signature = TextUtils.isEmpty(briefContent.getText()) ? "" : briefContent.getText().toString();
-        mediaEdit.desc = signature;
+        mediaEdit.desc = readBriefText();
         mediaEdit.mediaId = mediaId;
-        final List<String> imgList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(currentImg)) {
-            imgList.add(currentImg);
-        }
+        final List<String> imgList = collectCurrentImg();
         MessageManager.showProgressDialog();
         if (CollectionUtils.isEmpty(imgList)) {
             updateData();
@@ -342,16 +338,33 @@
     }
 
     /**
+     * Description as typed, or an empty string when the field is empty. Both save paths and
+     * isOperation read the text through here.
+     */
+    private String readBriefText() {
+        Editable text = briefContent.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Current image as a new list for the save paths: one element, or none when there is no image.
+     */
+    private List<String> collectCurrentImg() {
+        List<String> imgList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(currentImg)) {
+            imgList.add(currentImg);
+        }
+        return imgList;
+    }
+
+    /**
      * edit home page info
      */
     private void saveEditInfo() {
         // The description is taken on the UI thread before the background work starts and is
         // captured by the callback below for the profile request.
-        String signature = TextUtils.isEmpty(briefContent.getText()) ? "" : briefContent.getText().toString();
-        final List<String> imgList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(currentImg)) {
-            imgList.add(currentImg);
-        }
+        String signature = readBriefText();
+        final List<String> imgList = collectCurrentImg();
         MessageManager.showProgressDialog("正在保存");
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
@@ -409,8 +422,7 @@
      * differ: img null with currentImg "/a.jpg" is a change, while both empty is not.
      */
     private boolean isOperation() {
-        String signature = TextUtils.isEmpty(briefContent.getText()) ? "" : briefContent.getText().toString();
-        if (!(brief == null ? "" : brief).equals(signature)) {
+        if (!(brief == null ? "" : brief).equals(readBriefText())) {
             return true;
         } else {
             if ((StringUtil.isNotEmpty(img) && !img.equals(currentImg)) || (StringUtil.isNotEmpty(currentImg) && !currentImg.equals(img))) {
@@ -466,15 +478,16 @@
     }
 
     /**
-     * Shown from the picture tap. The full-size item is added only when an image exists, and it
-     * opens the viewer on the single current image at index 0.
-     */
-    private void initChooseSheetDialog() {
-        chooseSheetDialog = new ActionSheetDialog(this).builder();
-        chooseSheetDialog.setTitle("设置头像");
+     * Builds the sheet used by both the picture and the camera placeholder. The full-size item is
+     * added only when an image exists at build time, and it opens the viewer on the single current
+     * image at index 0.
+     */
+    private ActionSheetDialog createImgSheetDialog() {
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(this).builder();
+        sheetDialog.setTitle("设置头像");
         //查看大图
         if (!TextUtils.isEmpty(currentImg)) {
-            chooseSheetDialog.addSheetItem("查看大图",
+            sheetDialog.addSheetItem("查看大图",
                     ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
                         @Override
@@ -487,7 +500,7 @@
                     });
         }
         //拍照
-        chooseSheetDialog.addSheetItem("拍照",
+        sheetDialog.addSheetItem("拍照",
                 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -495,54 +508,15 @@
                     }
                 });
         //从相册选择
-        chooseSheetDialog.addSheetItem("从相册选择",
+        sheetDialog.addSheetItem("从相册选择",
                 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         ImageFileUtils.openAlbum(SchoolPageEditActivity.this);
                     }
                 });
-        chooseSheetDialog.setSheetItems();
-    }
-
-    /**
-     * Shown from the camera placeholder, which is visible when there is no image, and offers the
-     * same camera and album actions as the picture sheet.
-     */
-    private void initCameraSheetDialog() {
-        cameraSheetDialog = new ActionSheetDialog(this).builder();
-        cameraSheetDialog.setTitle("设置头像");
-        //查看大图
-        if (!TextUtils.isEmpty(currentImg)) {
-            chooseSheetDialog.addSheetItem("查看大图",
-                    ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-                        @Override
-                        public void onClick(int which) {
-                            List<String> imgs = new ArrayList<String>();
-                            imgs.add(currentImg);
-                            PhotoActivity.openPhotoAlbum(SchoolPageEditActivity.this, imgs, null, 0);
-                        }
-
-                    });
-        }
-        //拍照
-        cameraSheetDialog.addSheetItem("拍照",
-                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        openCamera();
-                    }
-                });
-        //从相册选择
-        cameraSheetDialog.addSheetItem("从相册选择",
-                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        ImageFileUtils.openAlbum(SchoolPageEditActivity.this);
-                    }
-                });
-        cameraSheetDialog.setSheetItems();
+        sheetDialog.setSheetItems();
+        return sheetDialog;
     }
 
     /**
